A custom attribute with several values, such as a colour or a group of floats, always pulses as one block: every value follows the same point of the wave at the same moment, so peaks and troughs coincide. Animations that ripple from one value to the next are impossible without splitting the attribute up. Let whoever builds the cycle choose a fraction of a cycle, positive or negative, by which each value runs ahead of the one before it. Refuse an amount that is not a finite number. Cycles that do not ask for this must animate exactly as they do today.

In setProperty the new phase f6 is computed from the elapsed time, stored in this.phase, and turned into a single number by waveValue(f6). The loop then writes (f7 * waveValue) + f4 into each slot of output. The scaling f7 may differ per value, but the wave factor does not, so the values always swing in step. Nothing in the loop lets a caller change that, and that shared factor is the whole cause.

The smallest useful control is one number: the fraction of a cycle between neighbouring values. An array with one shift per value would be more general, but its length would have to agree with the attribute's size, and a ripple only needs even spacing. Another route would be a further column beside the two taken from curveData, so that the shift could vary between keyframes. That changes the layout whoever fills curveData has to supply, which is too much for an effect that is normally constant. So I keep a private field, valueStagger, with a setter.

The field defaults to zero, and zero has to mean exactly the present behaviour. I leave the waveValue(f6) call where it is and recompute the wave inside the loop only for an index above zero when the stagger is nonzero. Without a stagger there is still one waveValue call per frame with the same argument, and the arithmetic on output is untouched. Value 0 keeps the unshifted wave in every case, so it acts as the reference the others are measured from.

Take a phase of 0.9, three values each scaled by 10, and an offset of 5. If the wave is a sine over one whole turn, the factor at 0.9 is about -0.588, so the present lines give about -0.88 for all three. With a stagger of 0.25, value 0 stays at phase 0.9, value 1 moves to 1.15, which wraps to 0.15, and value 2 moves to 1.4, which wraps to 0.4. The factors become about -0.588, 0.809 and 0.588, and the outputs about -0.88, 13.09 and 10.88.

Negative amounts should work too, since they simply make the ripple travel the other way. Java's remainder keeps the sign of its left operand, so a stagger of -0.25 at phase 0.1 gives -0.15 for value 1. The helper adds one to a negative remainder, which makes that 0.85, and value 2 goes from -0.4 to 0.6. The phase itself can also be negative, because f6 is a plain remainder; value 0 then still passes it to waveValue as it does now, while the shifted values are brought to the positive side. That is consistent as long as waveValue repeats every whole cycle, which it probably does but which still has to be checked for each shape.

The shifted phase is derived afresh from this.phase on every frame and never written back. The stored phase therefore advances just as before, no error builds up between values, and a stagger changed mid-animation takes effect on the next frame. It also leaves valid alone, since that flag looks at the scaling and not at the wave.

The setter has to reject NaN and the infinities. A NaN would compare as different from zero, reach waveValue and probably end up on the view as garbage, far from the call that caused it. An IllegalArgumentException at the setter is easier to trace. Finite amounts are reduced to their fractional part, because whole cycles change nothing; a stagger of 1 therefore behaves like none, and 1.25 like 0.25.

Tests should pin down that output without a stagger matches the present formula, that 0.25 at phase 0.9 gives the phases above, that a negative amount wraps to a positive phase, that a whole number keeps the values in step, and that NaN and both infinities are refused. The header comment describes how the values are scaled, so it should mention the stagger as well.

@@ -5,6 +5,8 @@
  * curveData. setProperty evaluates that spline, advances a phase from elapsed nanoseconds, scales
  * each value by the wave, adds the offset and applies the result to the view through the first
  * CurveFunction. setup must run before setProperty, which reads spline and splineValues.
+ * By default all values share one point of the wave; setValueStagger spreads them along it, so
+ * that the wave runs through the values one after another.
  */
 package app.timecycle;
 
@@ -21,6 +23,9 @@
     public final SparseArray curveData = new SparseArray<>();
     public float[] splineValues;
     public final String attrName2;
+    // Fraction of a cycle by which each value runs ahead of the one before it. Zero keeps all
+    // values in step.
+    private float valueStagger = 0.0f;
 
     public CustomCycle(String str, SparseArray sparseArray) {
         // The phase is seeded from the second comma-separated field of str, so str needs at least
@@ -33,6 +38,29 @@
     public final void setPoint(int i, float f, float f2, int i2, float f3) {
         // Keyframes come only through the SparseArray, so the base per-point setter is disabled.
         throw new RuntimeException("Wrong call for custom attribute");
+    }
+
+    /*
+     * Sets the fraction of a cycle by which each value runs ahead of the one before it. Value 0
+     * always follows the unshifted wave. A negative stagger makes later values lag instead, and
+     * whole cycles have no effect, so 1.25 is the same as 0.25. May be changed at any time; the
+     * next setProperty call uses the new amount.
+     */
+    public final void setValueStagger(float stagger) {
+        if (Float.isNaN(stagger) || Float.isInfinite(stagger)) {
+            throw new IllegalArgumentException("Stagger must be a finite number");
+        }
+        this.valueStagger = stagger % 1.0f;
+    }
+
+    // Example: phase 0.9 and a stagger of 0.25 give 0.15 for value 1 and 0.4 for value 2.
+    private float staggeredPhase(int index) {
+        float shifted = (this.phase + (index * this.valueStagger)) % 1.0f;
+        // The remainder keeps the sign of the sum, so a negative one is moved up by a cycle.
+        if (shifted < 0.0f) {
+            shifted += 1.0f;
+        }
+        return shifted;
     }
 
     @Override
@@ -56,6 +84,7 @@
         float f6 = (float) ((((nanoTime * 1.0E-9d) * f3) + this.phase) % 1.0d);
         this.phase = f6;
         this.lastTime = j;
+        // Value 0 always uses this wave; the others share it unless a stagger is set.
         float waveValue = waveValue(f6);
         this.valid = false;
         while (true) {
@@ -70,6 +99,9 @@
                 z = true;
             }
             this.valid = z;
+            if (i > 0 && this.valueStagger != 0.0f) {
+                waveValue = waveValue(staggeredPhase(i));
+            }
             this.output[i] = (f7 * waveValue) + f4;
             i++;
         }
